When a login response carries incomplete social campaign settings or no add-on list, the flags stored by an earlier login stay in force, and a social integration value that is not a boolean aborts the rest of the settings step. Each login should decide these flags by itself: any integration or add-on the response does not enable ends up off, and the login carries on.

The social campaign block treats three kinds of response in three ways. A null `socialCampaignsSettings` calls `P0(false, false, false)`. A map with all three keys passes their values on. A map that lacks any one of the keys falls through the inner `if` and calls nothing, so whatever an earlier login stored is still there. The add-on block has the same gap: `config.addOns?.let` skips both `l0` and `setVideoEnabled` when the list is null. A user who signs in to a different account on the same device can therefore probably keep integrations or add-ons that the new account does not have.

The complete-map case has a second problem. Each value goes through `as Boolean`, so a key that is present with a null value, or with a string, throws. The exception leaves the function, and everything after that block is skipped, including the startup tasks. That is a heavy price for one malformed optional flag.

The code already answers what absence means, because a null map stores false for all three integrations. I extend that rule to each key instead of adding another branch for incomplete maps. A safe cast with a false default covers the null map, the missing key and the wrongly typed value in one expression, so a single `P0` call replaces both existing ones. The alternative is to store three false values whenever the map is incomplete, but that would discard an integration the response does enable. For the add-ons, I compare the result of the safe `contains` call with `true`, so a null list yields false for both flags, just as an empty list already does.

Take a map with `facebookIntegrationEnabled` set to true, `linkedinIntegrationEnabled` set to false and no `twitterIntegrationEnabled`. Today `P0` is not called at all; afterwards it receives true, false, false. If the third key is present but null, today the cast throws, and afterwards the call is again true, false, false. With a null add-on list, today neither setter runs; afterwards both receive false. A list of `["video"]` still passes false to `l0` and true to `setVideoEnabled`, and a complete map of booleans gives the same `P0` arguments as before.

The visible change is that a response without an add-on list now switches recognition and video off. It still has to be checked that the server does not use a null list to mean "unchanged", although the handling of the null social map suggests that absence means off. The comments above both blocks describe the old retention and must be rewritten. Tests should start with all flags on, then apply a config with a partial map, one with a null map value and one with a null add-on list. They should assert the exact arguments each setter receives and that the function runs to its end.

@@ -158,23 +158,13 @@
     releaseVersionEditor.apply()
     //Save Socail campaigns settings to current user
     val socialCampaignsSettings = config.socialCampaignsSettings
-    // A null map stores all three integrations as false. A map missing any one of the three keys
-    // writes nothing, so earlier values remain. Each present value must be a non-null Boolean, or
-    // the cast throws and the rest of this function does not run.
-    if (socialCampaignsSettings != null) {
-        if (socialCampaignsSettings.containsKey("facebookIntegrationEnabled") &&
-            socialCampaignsSettings.containsKey("linkedinIntegrationEnabled") &&
-            socialCampaignsSettings.containsKey("twitterIntegrationEnabled")
-        ) {
-            e_2.r().P0(
-                socialCampaignsSettings["facebookIntegrationEnabled"] as Boolean,
-                socialCampaignsSettings["linkedinIntegrationEnabled"] as Boolean,
-                socialCampaignsSettings["twitterIntegrationEnabled"] as Boolean
-            )
-        }
-    } else {
-        e_2.r().P0(false, false, false)
-    }
+    // All three integrations are stored on every login, so no earlier value remains. A null map, a
+    // missing key or a value that is not a Boolean counts as false for the integration concerned.
+    e_2.r().P0(
+        socialCampaignsSettings?.get("facebookIntegrationEnabled") as? Boolean ?: false,
+        socialCampaignsSettings?.get("linkedinIntegrationEnabled") as? Boolean ?: false,
+        socialCampaignsSettings?.get("twitterIntegrationEnabled") as? Boolean ?: false
+    )
 
     // These flags are stored under the lowercase keys here and again under camel-case keys further
     // down, with the same values.
@@ -325,11 +315,10 @@
     // user-detail request to finish.
     StartupTasks.getInstance().execute()
 
-    // A null add-on list writes neither flag, so earlier values remain. A list of ["video"] passes
-    // false to l0 and enables video.
-    config.addOns?.let { addons ->
-        e_2.r().l0(addons.contains("recognition"))
-        AppFeatureFlags.getInstance().setVideoEnabled(addons.contains("video"))
-    }
+    // Both flags are stored on every login. A null add-on list counts as an empty one and stores
+    // false for both. A list of ["video"] passes false to l0 and enables video.
+    val addOns = config.addOns
+    e_2.r().l0(addOns?.contains("recognition") == true)
+    AppFeatureFlags.getInstance().setVideoEnabled(addOns?.contains("video") == true)
 
 }
